A dragon backpack placed in an item frame looks exactly like one held in the hand: the shoulder straps are drawn, the idle movement keeps running, and the size is the same. In a frame it is a display piece nobody is wearing, so the straps only get in the way and the constant motion distracts on a wall. In frames, please show the backpack still, without straps and slightly larger, fitted armour included. Colours, jet glow, armour and tiredness must still come from the item. Hand, inventory and ground should look as they do today.

renderByItem receives an ItemDisplayContext called contexto, but the lines that set the age, the scale and the straps never consult it. The age always follows the game time, the pose is always scaled by ESCALA, which is 0.8f, and mostrarAlcas is always called with true, once for the backpack and once for the armour. A framed backpack therefore gets the same treatment as one in a hand. The cause is simply that no decision is tied to the place where the item is being drawn.

The context I need is ItemDisplayContext.FIXED, which is what the game passes for item frames. Other things that show an item in a fixed position, such as display entities set to that mode or shelves from other mods, can pass it as well. The display treatment suits them for the same reason: nobody is wearing the backpack there. Every other context, including GUI, GROUND, HEAD and both hands, should keep the present values.

Three things vary together: scale, straps and movement. I could test for FIXED at each spot, but that repeats the condition for the age, the scale and two strap calls, and the backpack and its armour could drift apart later. A small private enum that holds the three values, with one method that picks the entry for a context, keeps the decision in a single place. The item model's display settings could probably handle the size on their own, but they cannot switch off the straps or stop the age, so splitting the behaviour between two places would gain little.

For the stillness I use an age of zero rather than skipping animar. Zero is already what the present line yields when there is no level, so it is a value the model has to accept today. Skipping animar would be wrong, because the model instances are reused between draws and a framed backpack would probably keep whatever pose the last held one left behind. Night and tiredness are still set from the level and the item, so a framed backpack can still change when night falls or when its stack is exhausted. What stops is the movement driven by the age.

Reuse matters for the straps too. ModClientEvents creates the renderer once and keeps it, so the same two models probably serve an item in a frame and another in the hand within one frame of the game. If the straps were hidden only for FIXED and never restored, they would vanish from the hand afterwards. Passing the value on every draw, true or false, avoids that. The armour has to receive the same value, otherwise a plated backpack would show armour straps floating around a bag that has none.

The larger size does not upset the centring. The translation by -6/16 and -0.278125 is applied after the scale, in model units, so the bag's centre lands on the middle of the item's block whatever the factor is. I choose 0.95f: clearly bigger than 0.8f, yet still below the model's full size. Whether wings or armour come too close to the frame's backing at that size has to be checked in the game.

Take a framed backpack at game time 30000. Under the present lines the age is 6000, the scale is 0.8 and the straps are on. Under the new lines the age is 0, the scale is 0.95 and the straps are off for both models. At game time 30001 the present age becomes 6001, while the new one is still 0. The same backpack in an inventory slot at game time 30000 gets age 6000, scale 0.8 and straps both before and after.

A test should pin down the choice itself: FIXED gives the still, strapless, larger presentation, and every other ItemDisplayContext value gives the usual one. The rest is best checked by eye: an armoured backpack in a frame while another is held, to confirm that the held one keeps its straps and its movement. I also want to confirm there that mostrarAlcas(false) hides the straps on both models, as its name suggests, and that the pose at age zero looks natural for a tired backpack.

@@ -19,8 +19,32 @@
  */
 public class RenderizadorMochilaItem extends BlockEntityWithoutLevelRenderer {
 
-    /** Escala do modelo dentro do bloco do item. */
+    /** Escala do modelo dentro do bloco do item, fora da moldura. */
     private static final float ESCALA = 0.8f;
+    /** Escala na moldura: um pouco maior, para ser vista de longe. */
+    private static final float ESCALA_MOLDURA = 0.95f;
+
+    /** Como a mochila aparece conforme o lugar em que o item é desenhado. */
+    private enum Apresentacao {
+        /** Mão, inventário, chão e os demais: com alças e em movimento. */
+        COMUM(ESCALA, true, true),
+        /** Moldura: peça de exposição, parada e sem alças. */
+        EXPOSTA(ESCALA_MOLDURA, false, false);
+
+        final float escala;
+        final boolean alcas;
+        final boolean animada;
+
+        Apresentacao(float escala, boolean alcas, boolean animada) {
+            this.escala = escala;
+            this.alcas = alcas;
+            this.animada = animada;
+        }
+
+        static Apresentacao de(ItemDisplayContext contexto) {
+            return contexto == ItemDisplayContext.FIXED ? EXPOSTA : COMUM;
+        }
+    }
 
     @Nullable
     private MochilaDragaoModelo mochila;
@@ -45,7 +69,9 @@
         ClientLevel nivel = Minecraft.getInstance().level;
         MochilaDragaoModelo.EstadoMochila e = estado;
         e.limpar();
-        e.idade = nivel == null ? 0f : nivel.getGameTime() % 24000L;
+        Apresentacao ap = Apresentacao.de(contexto);
+        // Idade zero é a pose de repouso: na moldura a mochila não se mexe.
+        e.idade = nivel == null || !ap.animada ? 0f : nivel.getGameTime() % 24000L;
         e.noite = nivel != null && nivel.isNight();
         e.exausto = MochilaDragaoItem.exausto(s);
 
@@ -53,16 +79,17 @@
         // Centro do bloco do item; o modelo tem Y para baixo e a bolsa centrada em (0, 6/16, 0.278).
         ps.translate(0.5f, 0.5f, 0.5f);
         ps.mulPose(Axis.YP.rotationDegrees(180f));
-        ps.scale(-ESCALA, -ESCALA, ESCALA);
+        ps.scale(-ap.escala, -ap.escala, ap.escala);
         ps.translate(0f, -6f / 16f, -0.278125f);
         mochila.animar(e);
-        mochila.mostrarAlcas(true);
+        // Sempre definido: o mesmo modelo serve à mão e à moldura.
+        mochila.mostrarAlcas(ap.alcas);
         DragaoTexturas.desenhar(mochila, DragaoTexturas.MOCHILA, ps, buf, luz, overlay,
                 MochilaDragaoItem.cores(s), MochilaDragaoItem.jatoPronto(s));
         int armadura = MochilaDragaoItem.armadura(s);
         if (armadura > 0) {
             mochilaArmadura.animar(e);
-            mochilaArmadura.mostrarAlcas(true);
+            mochilaArmadura.mostrarAlcas(ap.alcas);
             DragaoTexturas.desenharArmadura(mochilaArmadura, DragaoTexturas.ARMADURA_MOCHILA, armadura, ps, buf, luz, overlay);
         }
         ps.popPose();
